Playing song 212 can crash the screen when something goes wrong with the audio. If the bundled track cannot be opened, or the device rejects the chosen speed or pitch, Play throws. A playback error mid-run leaves the player in a broken state and the repeat count part-way. Failures should be logged and the screen kept alive, and a later tap on Play should start a fresh, full run.

Play builds the player with MediaPlayer.create and then uses it straight away. On API 23 and up it calls setPlaybackParams, attaches a completion listener and calls mediaPlayer.start. MediaPlayer.create returns null when the resource cannot be opened or prepared. The next dereference then throws a NullPointerException: setPlaybackParams on newer devices, or setOnCompletionListener on older ones. setPlaybackParams can also throw IllegalArgumentException when the speed or pitch in playbackParams is not supported, and IllegalStateException when the engine is not ready. Nothing catches either, so a bad setting ends the activity instead of only losing the speed change.

Errors during playback are not handled either. No OnErrorListener is set. When the listener is absent the platform falls through to the completion listener, and that listener treats an error like a normal end of track. If trackIndex is below repeatCount it calls seekTo(0) and start on a player that is in the error state. That is probably an invalid call and leads to another error or an exception. trackIndex also stays at whatever value it had reached, so the next run would play fewer than four times.

For a null result from create, I log and return early. Play is user-triggered and has no caller that could use an exception, so it is better to keep the screen usable, leave the field null and let the next tap try again. speedFab is already shown by then, which is harmless. For setPlaybackParams I catch the two documented exceptions and log a warning. Playback then continues at normal speed and pitch, which is more useful than giving up on the track. I use two separate catch clauses rather than a multi-catch, in case the build's language level does not allow it. I considered a broad RuntimeException catch and rejected it: it would also hide real bugs. I also update the existing comment above the speed check to say what happens when the setting is rejected.

For runtime errors I add an OnErrorListener. It mirrors the completion listener's final branch: it resets trackIndex to 1, releases the player and clears the field. It returns true so the completion listener is not run on the broken player. It releases the mp argument and clears the field only if the field still points at that same player. That way a field a navigation button has already nulled is not touched twice. The buttons' own release logic stays the same, because it already checks for null.

Two examples. If the resource fails to load, create returns null. Today that ends in a NullPointerException; afterwards there is a single error log and Play returns. If playbackParams asks for a speed the device rejects on API 23+, today IllegalArgumentException escapes Play; afterwards a warning is logged and the song starts at its normal rate. A test should cover three cases: a null player leaves mediaPlayer null with no throw; a rejected PlaybackParams still reaches start; an onError callback leaves trackIndex at 1 and mediaPlayer null.

@@ -37,10 +37,23 @@
 
                 mediaPlayer = MediaPlayer.create(SheetMusic212.this, com.ogoti.sfwhymnal.R.raw.song212);
 
+                // create returns null when the audio resource cannot be opened or prepared.
+                // Playing is then abandoned instead of failing on the calls below.
+                if (mediaPlayer == null){
+                    Log.e("TAG", "Could not create player for song212");
+                    return;
+                }
+
                 // The speed and pitch settings need API 23 (Android M). On older versions this
-                // step is skipped.
+                // step is skipped. A rejected setting leaves the normal speed and pitch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mediaPlayer.setPlaybackParams(playbackParams);
+                    try {
+                        mediaPlayer.setPlaybackParams(playbackParams);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("TAG", "Playback params not supported for song212", e);
+                    } catch (IllegalStateException e) {
+                        Log.w("TAG", "Playback params could not be applied for song212", e);
+                    }
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -67,6 +80,22 @@
                             mediaPlayer = null;
                         }
 
+                    }
+                });
+
+                // A playback error ends the run like the last completion does: the count is reset
+                // and the player released, so the next Play starts a fresh, full run. Returning
+                // true keeps the completion listener from restarting a broken player.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("TAG", "Playback error for song212: what=" + what + " extra=" + extra);
+                        trackIndex = 1;
+                        mp.release();
+                        if (mediaPlayer == mp){
+                            mediaPlayer = null;
+                        }
+                        return true;
                     }
                 });
 
